In `pullConfigurations`, the server time and the timeline-correction rules date are both optional ISO 8601 strings, yet each is read and parsed in its own way. The decision to clear history is one compound condition that mixes a missing server date, a missing user and the date comparison, in the middle of the code that stores settings. This makes the rule for deleting local history hard to check. Read both dates the same way and make the history rule readable on its own. What gets stored, cleared or kept, and when a malformed date fails, must stay as it is.

Two values in this response are optional dates. `KEY_CURRENT_UTC` is read into a string, checked with an `if`, and parsed inside that branch. `KEY_LATEST_TIME_LINE_CORRECTION_RULES_UPDATE_DATE` is read into a string and parsed through `?.let`. Both do the same job: read a string that may be absent, and turn it into a date with `DateUtils.iso8601ToLocalDate` if it is there. The two shapes leave an intermediate string variable in each place and make a reader check that they really are equivalent.

The history clear is the larger problem. Its condition has four comparisons or calls joined by `&&` and `||`: the server date is not null, a user exists, and either no date is stored or the server date is later. A five-line comment is needed to explain it. Since this branch deletes local data, I want the rule in one small function with its explanation attached, so that it can be reviewed without the surrounding settings code.

For the dates I add a private extension on `JsonObject`, `getIso8601Date`, which returns null for an absent value and the parsed date otherwise. Both reads then use it directly. I keep it in this object because it combines the existing `getString` extension with `DateUtils`, and both of its uses are here. It catches nothing, so a malformed string still throws from the parser, just as it does in the present lines.

The position of each parse matters. The server time has to be parsed before the clock readings are taken, because `elapsedRealtime` and `currentTimeMillis` are meant to be read together, right after it. The rules date has to be parsed where the versions are read, not at the point of the history clear. If I moved that parse into the history function, a malformed rules date would fail later than it does now, probably after more settings had been stored. So the history function takes a `Date` that is already parsed.

For the history rule I use a function with early returns, `clearHistoryIfRulesAreNewer`. The caller handles a missing server date with `?.let`, so the parameter is not nullable and one of the four checks leaves the condition. Inside, the function returns if there is no current user, and returns again if a stored date exists and the server date is not later. What remains is the clear, followed by saving the date. I considered keeping the condition in place and only naming a boolean for it, but the rule and its long comment would still sit in the middle of the settings code.

Inverting the comparison is the step most open to a mistake. The present condition clears when the server date is greater than the stored one, so the early return has to use `<=`, not `<`. Take a stored date of 2024-01-01T00:00:00Z and a current user. If the server sends 2024-02-01T00:00:00Z, the present condition is true, so history is cleared and the February date is saved. In the new function neither return applies, and the same two statements run. If the server sends 2024-01-01T00:00:00Z again, the present `>` is false, and the new `<=` returns early, so nothing happens in either form.

The case without a user needs the same care. With no stored date, a server date of 2024-02-01T00:00:00Z and no current user, the present condition is false and the date is not saved. The new function returns at the user check, also before the save. That is important because a later pull, once a user exists, must still find no stored date and clear the history. The order of clearing first and saving second also stays, so if the clear throws, the date is not recorded as handled.

One small difference is that the stored rules date is now read only when the server sent a date and a user exists, whereas today it is always read. This is probably a plain preference lookup, so I expect no visible effect. I declare the new function `suspend` because the clear runs inside a coroutine today and may itself suspend; that still has to be checked, but the modifier is safe either way.

The picture base URL gets the same `?.let` form, since it is one more optional value whose absence means that the stored one is kept. With a null value, both the present `if` and the new call skip `setPictureBaseUrl`. The program calls `pullConfigurations()` without arguments, and its signature does not change, so that call needs no adjustment.

Tests should pin down the history rule: no server date, no user, no stored date, an equal date, an earlier date and a later date. Only a later date or a missing stored date, with a user present, should clear history and save the date. A response without the server time should leave the time anchor alone, and a malformed rules date should still make the pull fail without clearing history.

@@ -64,11 +64,10 @@
                 val configurationApiResponseJsonObject = call(GET_API, method = HttpMethod.GET, checkHasUser = false)!!.asJsonObject
 
                 //calculate date
-                val currentUTCServerTime = configurationApiResponseJsonObject.getString(KEY_CURRENT_UTC)
+                val serverTime = configurationApiResponseJsonObject.getIso8601Date(KEY_CURRENT_UTC)
                 // The time anchor and both clock flags change only when the response carries a
                 // server time; otherwise the stored TimeData and flags stay as they were.
-                if (currentUTCServerTime != null) {
-                    val serverTime = DateUtils.iso8601ToLocalDate(currentUTCServerTime)
+                if (serverTime != null) {
                     val elapsedRealtime = SystemClock.elapsedRealtime()
                     val currentTimeMillis = System.currentTimeMillis()
                     val utcTime = serverTime.time
@@ -104,14 +103,10 @@
                     versionJsonObject.getNonNullString(KEY_MINIMUM_ANDROID_APP_VERSION)
                 val currentServerAPIVersion =
                     versionJsonObject.getNonNullString(KEY_CURRENT_SERVER_API_VERSION)
-                val latestTimelineCorrectionRulesUpdateDateString =
-                    versionJsonObject.getString(KEY_LATEST_TIME_LINE_CORRECTION_RULES_UPDATE_DATE)
                 // The rules date is parsed only when present; a null here later skips the history
                 // clear entirely.
                 val latestTimelineCorrectionRulesUpdateDate =
-                    latestTimelineCorrectionRulesUpdateDateString?.let {
-                        DateUtils.iso8601ToLocalDate(it)
-                    }
+                    versionJsonObject.getIso8601Date(KEY_LATEST_TIME_LINE_CORRECTION_RULES_UPDATE_DATE)
                 val webPagesPrefix = configurationApiResponseJsonObject.getString(KEY_WEB_PAGES_PREFIX)
 
                 //reading globalLimits
@@ -152,20 +147,9 @@
 
 
                 //clear local data
-                val preferencesLatestTimelineCorrectionRulesUpdateDate = Preferences.latestTimelineCorrectionRulesUpdateDate
-                // History is cleared only when the server date exists, a user is present, and no
-                // date was stored or the server date is later. Example: stored T1, server T2 later
-                // than T1 clears and stores T2; server equal to T1 does nothing. Since the date is
-                // saved only inside this branch, a pull without a user leaves it unsaved, and the
-                // clear happens on a later pull once a user exists.
-                if (latestTimelineCorrectionRulesUpdateDate != null &&
-                    Preferences.hasCurrentUser() &&
-                    (preferencesLatestTimelineCorrectionRulesUpdateDate == null
-                            || latestTimelineCorrectionRulesUpdateDate > preferencesLatestTimelineCorrectionRulesUpdateDate)) {
-
-                    HistoryManager.clearHistoryDataAndAssociatedData()
-                    Preferences.latestTimelineCorrectionRulesUpdateDate = latestTimelineCorrectionRulesUpdateDate
-                }
+                // Without a server date there is nothing to compare, so the history and the stored
+                // date are kept.
+                latestTimelineCorrectionRulesUpdateDate?.let { clearHistoryIfRulesAreNewer(it) }
 
                 // The pull time is taken from TimelineManager.getDate() rather than Date(); when
                 // that returns null, the previous lastCallingAppConfigTime is kept.
@@ -176,9 +160,7 @@
 
                 val pictureBaseUrl = configurationApiResponseJsonObject.getString(KEY_PICTURES_BASE_URL)
                 // A missing picturesBaseUrl leaves the stored base URL unchanged.
-                if (pictureBaseUrl != null) {
-                    Preferences.setPictureBaseUrl(pictureBaseUrl)
-                }
+                pictureBaseUrl?.let { Preferences.setPictureBaseUrl(it) }
 
                 CrashlyticsManager.log("Get app configurations is successful")
             } catch (e: Exception) {
@@ -203,6 +185,31 @@
 
 
     override fun shouldFetchAppConfig() = false
+
+
+    /**
+     * Clears the history data when a user is present and latestRulesUpdateDate is later than the
+     * stored rules date, or no date is stored yet. Example: stored T1, server T2 later than T1
+     * clears and stores T2; server equal to T1 does nothing. Since the date is saved only together
+     * with the clear, a pull without a user leaves it unsaved, and the clear happens on a later
+     * pull once a user exists.
+     */
+    private suspend fun clearHistoryIfRulesAreNewer(latestRulesUpdateDate: Date) {
+        if (!Preferences.hasCurrentUser()) return
+
+        val storedRulesUpdateDate = Preferences.latestTimelineCorrectionRulesUpdateDate
+        if (storedRulesUpdateDate != null && latestRulesUpdateDate <= storedRulesUpdateDate) return
+
+        HistoryManager.clearHistoryDataAndAssociatedData()
+        Preferences.latestTimelineCorrectionRulesUpdateDate = latestRulesUpdateDate
+    }
+
+    /**
+     * Returns the ISO 8601 date stored under key, or null when the value is absent. A malformed
+     * date is not caught here.
+     */
+    private fun JsonObject.getIso8601Date(key: String): Date? =
+        getString(key)?.let { DateUtils.iso8601ToLocalDate(it) }
 
 
     /**
